The practice record list keeps every server value as raw text, so anything on screen shows "10.00" for a score of ten, "0" for a practice that was never completed, a bare ten-digit number for a completion time and "56" for a 56-second duration. Each record should offer ready-to-show text instead. Scores should drop trailing zeros, times should be readable dates, and durations should read as minutes and seconds. Unset, missing or non-numeric values should show a single placeholder. The raw getters and setters must stay exactly as they are.

Today each `ListBean` is a plain holder. Every server value arrives as a `String`: `score`, `total_score`, `complete_time`, `submit_time`, `duration_time` and the rest. The getters hand those strings back unchanged. The header comment says so directly: the accessors only read and write fields. The record activity takes the list through `getList()`, and it already has its own logic around these strings, such as finding the best score index. Any code that wants to show a record has two choices. It can put the raw server text on screen, or it can repeat small conversions wherever the text is needed.

The field comments already describe the traps. `complete_time` is either "0" or a ten-digit value, and callers are told to test for "0" before treating it as a time. `score` and `total_score` are decimal text like "10.00" and "4000.00". `duration_time` is a count of seconds as text, such as "56" or "10". The `second` and `minute` ints are never derived from it, and the comment on them says so with "56" as the example. Shown directly, these give a user "0.00", "0", "1520863623" and "56". None of that reads well, and "0" for a time means "not done", not a moment.

I want each record to carry its own display text: a score and a total without trailing zeros, completion and submission times as dates, and the duration as "mm:ss". Missing, unset or non-numeric values should fall back to one shared placeholder, "--". The placeholder is a public constant on `ListBean`, so a screen can compare against it or reuse it. The raw getters keep their exact behaviour. `findBestScoreIndex` and anything else that parses `getScore()` gets the same strings as before.

I considered filling `second` and `minute` from `duration_time` in `setDuration_time`. That would change what the existing int getters return, and a parser might set fields in any order. Those fields are extras beside the server values, and whatever sets them today expects them to stay as they are. So the duration text is computed from `duration_time` on demand, and the ints are left alone. The comment on them has to be rewritten, because "nothing here derives them" is still true, but the "56" example now needs to point at the new formatter, which does split 56 into minutes and seconds for display.

The new methods live on `ListBean` beside the getters. The record is what has all the fields, and a nested static class can hold private static helpers. I add no new type and no dependency. `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library, so they need four imports next to `java.util.List`. Gson-style mapping works from fields. The new members are static constants and methods, so the stored and received shape of the bean does not change.

For scores, `formatScore` trims the text, builds a `BigDecimal` and strips trailing zeros, then uses `toPlainString`. With "10.00" the result is "10". With "4000.00" stripping gives 4E+3, and `toPlainString` turns that back into "4000" rather than scientific notation. I catch one edge on purpose: on older runtimes, stripping zeros from a zero value with a scale leaves "0.00" as it was. So any value whose sign is zero returns "0" directly. A null score or text like "abc" makes the constructor throw `NumberFormatException` or never gets that far, and both give "--".

For times, `formatTime` parses the text as whole seconds through `parseSeconds`. That helper returns null for null or unparsable text instead of throwing. Anything not strictly positive gives "--". This covers the "0" case the field comment warns about, and it also keeps a negative value from showing as a date before 1970. A positive value is multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm" in the device's default locale and time zone. A new `SimpleDateFormat` is made on each call, because the class is not thread-safe and a shared static instance would be a quiet hazard if lists are built off the main thread.

For durations, `getDurationText` uses the same `parseSeconds`. It rejects null and negative values with "--", then prints minutes and seconds as two-digit fields with `Locale.US`, so the digits stay ASCII whatever the device language. Zero is a real duration here, unlike a time, so "0" becomes "00:00" and not the placeholder. A duration over 99 minutes simply prints more minute digits, such as "120:00". That is acceptable for a practice session.

Two examples from the sample show the change. The second entry has `score` "10.00", `complete_time` "1520863623", `submit_time` "0" and `duration_time` "0". Today the only text available is those four raw strings. With the new methods, `getScoreText()` gives "10", `getCompleteTimeText()` gives "2018-03-12 14:07" on a device set to UTC, `getSubmitTimeText()` gives "--" and `getDurationText()` gives "00:00". The third entry has `duration_time` "56", so `getDurationText()` gives "00:56", while `getSecond()` and `getMinute()` still return 0 as before. The last entry's `total_score` "4000.00" shows as "4000".

Several comments have to change so they stay true. The file header's claim that accessors only read and write fields now needs a qualifier: getters and setters still do only that, and the records also offer display text. The `complete_time` note should say the new text method performs the "0" check. `submit_time` gets the same note, since it uses the same "0" convention in the sample. The `score` comment keeps its warning about string order and adds that the text methods drop trailing zeros. That matters, because "10" is for display and not for comparing.

I leave `config`, `comment` and `isCurrent` alone. The status codes inside `config` have no meaning stated anywhere in these lines, so any label I gave them would be a guess. The comment fields are empty JSON in every sample entry. The change stays with values whose display form follows from what the comments already say.

Callers keep compiling and get what they got before. `getList()`, the `onSuccess` callback type and every existing getter and setter are untouched. The activity can switch to the new text at its own pace. Until it does, nothing on screen changes.

A test should pin several things down. For scores: "10.00" gives "10", "0.00" gives "0", "4000.00" gives "4000", and null and "abc" give "--". For times: "0", "-5", null and "x" give "--", and a positive time is checked with the default time zone fixed to UTC so the expected string is stable. For durations: "56" gives "00:56", "65" gives "01:05" and "0" gives "00:00". Finally, after calling `getDurationText()`, `getSecond()` and `getMinute()` must still read 0.

@@ -2,11 +2,17 @@
  * Holds a list of practice records, each pairing ids, times and scores from the server with three
  * extra fields: second, minute and isCurrent. Every server value is kept as text. This includes
  * config, which in the sample is JSON written inside a string, such as "{\"status\":3}" or "[]",
- * so readers parse it separately. The accessors only read and write fields.
+ * so readers parse it separately. The getters and setters only read and write fields. Each record
+ * also offers read-only display text for its scores, times and duration, so that screens listing
+ * records show "--" for missing or unset values instead of raw server text such as "0" or "10.00".
  */
 package com.brivetro.PupilClient.entity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeListAllSubjectBean {
 
@@ -51,6 +57,16 @@
 	 * One practice record for a user, linked to its practice by practice_id.
 	 */
 	public static class ListBean {
+		/**
+		 * Shown by the display-text methods when a value is missing, unset or not a number.
+		 */
+		public static final String EMPTY_TEXT = "--";
+		/**
+		 * Pattern for completion and submission times. Server times are seconds since the epoch
+		 * and are shown in the device's default time zone.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 		/**
 		 * id : 7
 		 * complete_time : 0
@@ -71,7 +87,7 @@
 		private String id;
 		/**
 		 * The sample uses "0" as well as ten-digit values, so test for "0" before treating it as a
-		 * time.
+		 * time. getCompleteTimeText does this and shows EMPTY_TEXT for "0".
 		 */
 		private String complete_time;
 		/**
@@ -82,9 +98,13 @@
 		private String is_comment;
 		/**
 		 * Decimal text such as "10.00", as is total_score. Parse both before comparing, since
-		 * string order is not numeric order.
+		 * string order is not numeric order. getScoreText and getTotalScoreText show them without
+		 * trailing zeros, so "10.00" reads "10"; that text is for display, not for comparing.
 		 */
 		private String score;
+		/**
+		 * Uses "0" for unset like complete_time; getSubmitTimeText shows EMPTY_TEXT for it.
+		 */
 		private String submit_time;
 		private String total_score;
 		private String practice_id;
@@ -96,8 +116,9 @@
 		 */
 		private String config;
 		/**
-		 * Both are 0 in the sample, and as ints they stay 0 when absent. Nothing here derives them
-		 * from duration_time; for example, "56" is not split into 0 minutes and 56 seconds here.
+		 * Both are 0 in the sample, and as ints they stay 0 when absent. Nothing here sets them
+		 * from duration_time. getDurationText formats duration_time itself, for example "56" as
+		 * "00:56", and leaves these two fields untouched.
 		 */
 		private int second;
 		private int minute;
@@ -163,6 +184,84 @@
 			return isCurrent;
 		}
 
+		/**
+		 * Score as display text without trailing zeros, such as "10" for "10.00" or "0" for
+		 * "0.00". Returns EMPTY_TEXT when the score is missing or not a number.
+		 */
+		public String getScoreText() {
+			return formatScore(score);
+		}
+
+		/**
+		 * Total score as display text, formatted like getScoreText, so "4000.00" reads "4000".
+		 */
+		public String getTotalScoreText() {
+			return formatScore(total_score);
+		}
+
+		/**
+		 * Completion time as a date in TIME_PATTERN. Returns EMPTY_TEXT for "0", for values
+		 * below zero and for missing or non-numeric text.
+		 */
+		public String getCompleteTimeText() {
+			return formatTime(complete_time);
+		}
+
+		/**
+		 * Submission time as a date, with the same rules as getCompleteTimeText.
+		 */
+		public String getSubmitTimeText() {
+			return formatTime(submit_time);
+		}
+
+		/**
+		 * duration_time in seconds as minutes and seconds, such as "00:56" for "56" or "01:05"
+		 * for "65". "0" reads "00:00". Returns EMPTY_TEXT when it is missing, negative or not a
+		 * whole number.
+		 */
+		public String getDurationText() {
+			Long seconds = parseSeconds(duration_time);
+			if (seconds == null || seconds < 0) {
+				return EMPTY_TEXT;
+			}
+			return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+
+		private static String formatScore(String value) {
+			if (value == null) {
+				return EMPTY_TEXT;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return EMPTY_TEXT;
+			}
+		}
+
+		private static String formatTime(String value) {
+			Long seconds = parseSeconds(value);
+			if (seconds == null || seconds <= 0) {
+				return EMPTY_TEXT;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			return format.format(new Date(seconds * 1000L));
+		}
+
+		private static Long parseSeconds(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
